Dragging the horizontal list is much more expensive than it needs to be. Every finger move asks for a new layout, and every layout throws away all item views and has the adapter build each one again from scratch, without offering any old view for reuse. A single drag therefore inflates the whole row many times over, and even a plain relayout does the same. Scrolling should only move the views that already exist. The adapter should be asked for views only when its data or the adapter itself changes, and it should get its old views back for reuse.

Today `onLayout` starts every pass by calling `removeAllViewsInLayout()`. It then loops over `adapter.getCount()` and calls `adapter.getView(i, null, this)` for each position. The comment there states the cost plainly: each layout builds every item. That alone would be tolerable if layouts were rare. Here they are not. `scrollByPixels` ends with `requestLayout()`, and `onTouchEvent` calls `scrollByPixels` on every `ACTION_MOVE`. The observer and `setSelection` also request a layout. So every step of a drag discards the whole row, inflates a fresh one, measures it and places it, only to shift things sideways by a few pixels.

The grid UI builds its title row with this view, and the test expects five titles in it. Take five items and a drag of twenty move events. With the present lines that costs twenty layout passes and a hundred `getView` calls, each with a null convert view, so the adapter probably inflates a hundred views and drops ninety-five of them. With the new lines the first layout makes five `getView` calls. After that, each of the twenty moves calls `offsetLeftAndRight` on five existing children and invalidates. No adapter call and no layout pass is needed.

The fix has two halves. The first is that a scroll should not relayout at all. Children are placed at `x - offsetX`, so a change of offset from `old` to `new` moves every child by `old - new`. That is exactly what `offsetLeftAndRight(-delta)` does. I put this into one private helper. It computes the delta, returns early when it is zero, stores the new `offsetX`, offsets each child and calls `invalidate()`. Both `scrollByPixels` and `setSelection` go through it. The clamping stays where it is. `scrollByPixels` still clamps to between 0 and `contentWidth - getWidth()`. For content 1000 wide in a view 400 wide and an offset of 550, a step of 100 still lands at 600, and the children move left by 50 instead of being rebuilt. `setSelection` still only clamps at 0. With `elementWidth` 120 and position 3 it still ends at 360. It just gets there by shifting the children rather than by asking for a layout.

A layout may already be pending when a scroll comes in, for example right after the data changed. The shift is then harmless. The pending layout places every child from scratch at `x - offsetX`, and `offsetX` already holds the new value. Before the first layout there are no children, so the loop does nothing and the first layout uses the stored offset. The early return on a zero delta also means that a move event with no horizontal movement, or a drag pinned at either edge, no longer invalidates anything.

The second half is that a layout pass should not rebuild children that are still valid. I add a `dataChanged` flag. The observer's `onChanged` and `onInvalidated` set it, and so does `setAdapter`. `onLayout` rebuilds the row only when that flag is set, or when the child count no longer matches `adapter.getCount()`. The count check is a cheap guard for adapters that change size without notifying. Every other pass, such as a size change or a child asking for layout after its text changed, skips the adapter. It walks the existing children, measures each with the same width rule as before and the current height, and places them at `x - offsetX`. So the height is still applied exactly on every pass, and `contentWidth` is still recomputed as the sum of measured widths. `contentWidth` is still left untouched when there is no adapter. Measuring is cheap on a pass where nothing changed, because a child whose specs repeat and which has not asked for layout returns its cached size.

One behaviour does narrow. An adapter that changes an item's content without calling `notifyDataSetChanged` used to show the change on the next unrelated layout. Now it does not, unless the count changes. That is the same contract every `AdapterView` already imposes. The adapter here is probably a plain list adapter that notifies in the usual way, but that is worth checking.

When a rebuild does happen, it should also stop wasting the old views. The adapter contract has a convert view for exactly this purpose. `ListView` hands back a view only when `getItemViewType` matches the type the view was built for. I record the view type of each child in an int array at build time. On a rebuild I snapshot the old children before `removeAllViewsInLayout()`. For position `i` I pass the old child at `i` as the convert view only if the new type equals the recorded type and is not negative. A negative type covers `ITEM_VIEW_TYPE_IGNORE`, which means the adapter does not want that view recycled. If the adapter hands back the same instance, it is re-added after having been removed, so it is never attached twice.

Reusing views across a `setAdapter` call would be wrong, because the type numbers of two different adapters mean nothing to each other. So `setAdapter` also sets an `adapterReplaced` flag. The rebuild then offers no old views and clears the flag once it is done. Both flags start out true, so the very first layout builds the row, just as it does today.

I considered a fuller recycler that creates only the visible children and fills in views as they scroll into range. The code argues against it. `contentWidth` is the sum of the measured widths of all items, and it drives the scroll clamp. Items with wrap widths pick their own width under an unspecified spec, so the total width cannot be known without measuring everything. A visible-only scheme would need an estimate of the content width, and it would change how the clamp behaves. Keeping every item built once and moving them as a group removes the real cost, which is repeated inflation, and leaves the scroll limits exactly as they are.

The `onLayout` loop now needs the layout params of an existing child. A child built by the rebuild always has params, either its own or the wrap/match default, because `addViewInLayout` was given them. So the placement loop can read `child.getLayoutParams()` directly, and the null default stays only in the rebuild.

Several comments have to change. The class header says the row is rebuilt on each layout pass and that every scroll only requests a layout. Both stop being true. The comment in `onLayout` about children being discarded with no view to reuse goes too. The `setSelection` example stays correct. The `scrollByPixels` example stays correct, apart from no longer implying a layout. The `offsetX` field comment still holds, since the clamps are unchanged.

A caller sees nothing different in what is drawn or where. `getChildCount()` after a layout still equals the adapter count, so the test's count of five still holds. A test should pin down a few things. After the first layout, a scroll must not call `getView` again, and the first child's left edge must move by exactly the negative of the applied delta, clamped at both ends. `notifyDataSetChanged` must rebuild, offering the old view only to a matching type. `setAdapter` must rebuild without offering the previous adapter's views. A requested layout with unchanged data must make no adapter call, yet still pick up a new height.

@@ -1,8 +1,9 @@
 /*
- * Lays out every adapter item in one row, each shifted left by offsetX, and rebuilds that row on
- * each layout pass. A drag past the touch slop takes the gesture from the children and turns
- * finger motion into offsetX changes, clamped by the width measured in the last layout. Adapter
- * changes and every scroll only request a new layout.
+ * Lays out every adapter item in one row, each shifted left by offsetX. The row is built from the
+ * adapter only when the data or the adapter changes, offering the old views for reuse; other layout
+ * passes measure and place the children already there. A drag past the touch slop takes the
+ * gesture from the children and turns finger motion into offsetX changes, clamped by the width
+ * measured in the last layout; a scroll moves the existing children instead of requesting a layout.
  */
 package de.ralbetra.homeserver.gridgui.views.devsmartLib;
 
@@ -42,14 +43,33 @@
 
 	private final int touchSlop;
 
+	/**
+	 * True when the children no longer match the adapter and the next layout has to ask the
+	 * adapter for them again.
+	 */
+	private boolean dataChanged = true;
+
+	/**
+	 * True when the adapter itself was replaced, so the old children are not offered to it for
+	 * reuse.
+	 */
+	private boolean adapterReplaced = true;
+
+	/**
+	 * The view type of each child, recorded when it was built.
+	 */
+	private int[] childTypes = new int[0];
+
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			dataChanged = true;
 			requestLayout();
 		}
 
 		@Override
 		public void onInvalidated() {
+			dataChanged = true;
 			requestLayout();
 		}
 	};
@@ -74,6 +94,8 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		offsetX = 0;
+		dataChanged = true;
+		adapterReplaced = true;
 		requestLayout();
 	}
 
@@ -94,28 +116,25 @@
 	public void setSelection(int position) {
 		// With elementWidth 120, position 3 gives offsetX 360; an elementWidth that was never set
 		// is 0 and scrolls to the start.
-		offsetX = Math.max(0, position * elementWidth);
-		requestLayout();
+		applyOffset(Math.max(0, position * elementWidth));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Children are discarded and the adapter is asked again with no view to reuse, so each
-		// layout builds every item.
-		removeAllViewsInLayout();
 		if (adapter == null) {
+			removeAllViewsInLayout();
 			return;
+		}
+		// The adapter is only asked again when its data changed; other passes reuse the children.
+		if (dataChanged || getChildCount() != adapter.getCount()) {
+			rebuildChildren();
 		}
 		final int height = bottom - top;
 		int x = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			final View child = adapter.getView(i, null, this);
-			ViewGroup.LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-			addViewInLayout(child, -1, params, true);
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			final ViewGroup.LayoutParams params = child.getLayoutParams();
 			// A positive width is used exactly; a wrap or match width is measured unconstrained,
 			// so the child chooses its own width.
 			final int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
@@ -128,6 +147,37 @@
 			x += child.getMeasuredWidth();
 		}
 		contentWidth = x;
+	}
+
+	/**
+	 * Asks the adapter for every item again, handing back the old child at the same position when
+	 * its view type still matches.
+	 */
+	private void rebuildChildren() {
+		final View[] oldChildren = new View[adapterReplaced ? 0 : getChildCount()];
+		for (int i = 0; i < oldChildren.length; i++) {
+			oldChildren[i] = getChildAt(i);
+		}
+		final int[] oldTypes = childTypes;
+		removeAllViewsInLayout();
+		final int count = adapter.getCount();
+		final int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = adapter.getItemViewType(i);
+			View convertView = null;
+			if (i < oldChildren.length && i < oldTypes.length && types[i] >= 0 && types[i] == oldTypes[i]) {
+				convertView = oldChildren[i];
+			}
+			final View child = adapter.getView(i, convertView, this);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			}
+			addViewInLayout(child, -1, params, true);
+		}
+		childTypes = types;
+		dataChanged = false;
+		adapterReplaced = false;
 	}
 
 	@Override
@@ -164,7 +214,22 @@
 		// Content 1000 wide in a view 400 wide gives max 600, so an offset of 550 plus 100 stops
 		// at 600.
 		final int max = Math.max(0, contentWidth - getWidth());
-		offsetX = Math.min(max, Math.max(0, offsetX + dx));
-		requestLayout();
+		applyOffset(Math.min(max, Math.max(0, offsetX + dx)));
+	}
+
+	/**
+	 * Moves the existing children by the change in offset instead of laying them out again; a
+	 * layout that is still pending places them from offsetX anyway.
+	 */
+	private void applyOffset(int newOffsetX) {
+		final int delta = newOffsetX - offsetX;
+		if (delta == 0) {
+			return;
+		}
+		offsetX = newOffsetX;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(-delta);
+		}
+		invalidate();
 	}
 }
